The layout code in ChartSettingListView repeats itself. The same child walk and row type check are written out twice, the same "if the control exists, keep the wider one" block appears five times, and measuring recomputes identical constraints for every child. This hides a simple rule, and a new column means copying another block that is easy to get subtly wrong. Please simplify it so each of these ideas is stated once. Rows must line up exactly as they do today, with the same sizes, order and handling of missing controls and non-row children.

The layout method has one simple job before it places anything: find the widest control in each of five columns, then give those five widths to every row. The present code does that correctly, but it takes two indexed loops over the children, each fetching a child, testing it against ChartSettingRowView and casting it. Inside the first loop, five blocks differ only in the control and the running maximum they name. The rule is short, yet I have to read a screenful to confirm that the blocks really are the same.

The cause is that two small questions have no home of their own. One is "which children are setting rows?", answered by the repeated instanceof and cast. The other is "how wide is this control, if the row has it?", answered by the repeated null check around getMeasuredWidth. Since neither is named, every place that needs the answer spells it out. The practical risk is a slip when copying, such as checking colorBtn for null and then measuring lineTypeBtn, which compiles and only fails for a row that lacks one of them.

I want to collect the setting rows once per layout pass, in child order, and let both the widening step and the writing step run over that collection. The type check then exists in a single place, and the two steps are guaranteed to work on the same rows. That matters because a row that contributes a width but never receives the shared widths, or the reverse, would fall out of line with the others. Today that agreement depends on two conditions staying identical by hand.

For the null checks, a small private helper that returns the measured width of a control, or zero when the control is absent, is enough. Each column becomes one line that takes the maximum of the running width and that value. Zero is a safe stand-in for "no contribution": the running widths start at zero, and getMeasuredWidth returns only the size bits of the measurement, so it is never negative. Taking the maximum with zero therefore leaves the running width exactly where skipping the block leaves it now.

Take three rows whose labels measure 80 and 120 and, in the third, no label at all. Under the present lines the label width goes from 0 to 80, then to 120, and the third row's block is skipped, so all three rows receive 120. With the helper the sequence is 0, 80, 120, and then the maximum of 120 and 0, which is again 120. If no row has a colour button, the colour width stays 0 in both forms, and every row gets 0 for that column.

Children that are not setting rows need the same care. At present the type check passes over them in both loops, so they influence no column and have no widths written to them. Leaving them out of the collected rows gives the same outcome. The placement that follows still has to cover every child, so I keep it on the child index and do not move it onto the collected rows. The comment that explains this stays, worded for the place where the rows are gathered.

Another route is to fold the column logic into a loop over column indexes, with the widths held in an array. That would shrink the five lines further, but the rows expose separate fields such as labelPreferredWidth and switchBtnPreferredWidth, so something would still have to map indexes to fields. Five plain lines that name their columns are easier to read than that mapping. Moving the widening into the row class is also conceivable, but it spreads a small cleanup into a second class for little gain.

Collecting the rows does cost one short list per layout pass, which the present loops avoid. I accept that: a settings list probably holds a handful of rows, and layout runs far less often than drawing. I do not want to keep the list in a field, because it would then have to follow every child added or removed, and a stale entry would be a worse problem than a brief allocation. Building it afresh on each pass keeps it correct without any bookkeeping.

The order of the steps must not change. The existing comment says the widths have to be written before the placement loop, because laying out a child runs that row's own layout, which reads them. I leave that comment and that sequence alone: gather the rows, find the maxima, write them back, then place. The writing step also cannot be merged into the widening step, since the first row would then receive a width that does not yet account for the rows after it. With labels of 80 and 120, the first row would be given 80.

Measuring has a smaller version of the same problem. The width and height specs are built inside the child loop, although they depend only on the parent width and on constants, so every iteration produces the same two values. I build them once before the loop, together with the comment about leaving the height unbounded. They are plain ints, so nothing done for one child can alter what the next one receives. With a parent width of 480, each child is still measured against exactly 480 and an unspecified height.

The local called width at the end of measuring is just another name for pw, so I pass pw to setMeasuredDimension directly. The reported size is unaffected: three 40-pixel rows with no vertical padding at a width of 480 still report 480 by 120. Nothing visible to callers moves either. The setting screens construct this list with only a context, some holding it as a ViewGroup, and both new helpers are private, so those screens need no change.

A test should pin the shared widths rather than the helpers. I would lay out rows with different label widths, one row missing a control, and a plain view between them, then check that every row holds the same five widths and that the plain view has not altered any of them. A list with no setting rows is worth including too, since both steps then run over an empty collection. For measuring, checking that the height equals the sum of the children plus vertical padding is sufficient.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartSettingListView extends ViewGroup {
 
@@ -48,44 +51,25 @@
         int valueTextPreferredWidth = 0;
         int colorBtnPreferredWidth = 0;
         int lineTypeBtnPreferredWidth = 0;
-        // Widest element per column, so that all rows line up
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Children of other types are still stacked below but add nothing to the column
-            // widths.
-            if (view instanceof ChartSettingRowView) {
-                ChartSettingRowView row = (ChartSettingRowView) view;
-                // A missing control leaves its column unchanged; for example, label widths of 80
-                // and 120 in two rows give 120 to both.
-                if (row.labelView != null) {
-                    labelPreferredWidth = Math.max(labelPreferredWidth, row.labelView.getMeasuredWidth());
-                }
-                if (row.switchBtn != null) {
-                    switchBtnPreferredWidth = Math.max(switchBtnPreferredWidth, row.switchBtn.getMeasuredWidth());
-                }
-                if (row.valueText != null) {
-                    valueTextPreferredWidth = Math.max(valueTextPreferredWidth, row.valueText.getMeasuredWidth());
-                }
-                if (row.colorBtn != null) {
-                    colorBtnPreferredWidth = Math.max(colorBtnPreferredWidth, row.colorBtn.getMeasuredWidth());
-                }
-                if (row.lineTypeBtn != null) {
-                    lineTypeBtnPreferredWidth = Math.max(lineTypeBtnPreferredWidth, row.lineTypeBtn.getMeasuredWidth());
-                }
-            }
+        // Children of other types are still stacked below but add nothing to the column widths.
+        List<ChartSettingRowView> rows = settingRows();
+        // Widest element per column, so that all rows line up. A missing control leaves its column
+        // unchanged; for example, label widths of 80 and 120 in two rows give 120 to both.
+        for (ChartSettingRowView row : rows) {
+            labelPreferredWidth = Math.max(labelPreferredWidth, measuredWidthOf(row.labelView));
+            switchBtnPreferredWidth = Math.max(switchBtnPreferredWidth, measuredWidthOf(row.switchBtn));
+            valueTextPreferredWidth = Math.max(valueTextPreferredWidth, measuredWidthOf(row.valueText));
+            colorBtnPreferredWidth = Math.max(colorBtnPreferredWidth, measuredWidthOf(row.colorBtn));
+            lineTypeBtnPreferredWidth = Math.max(lineTypeBtnPreferredWidth, measuredWidthOf(row.lineTypeBtn));
         }
         // This pass must run before the placement loop, because each child's layout call runs that
         // row's onLayout, which reads these widths.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ChartSettingRowView) {
-                ChartSettingRowView row = (ChartSettingRowView) view;
-                row.labelPreferredWidth = labelPreferredWidth;
-                row.switchBtnPreferredWidth = switchBtnPreferredWidth;
-                row.valueTextPreferredWidth = valueTextPreferredWidth;
-                row.colorBtnPreferredWidth = colorBtnPreferredWidth;
-                row.lineTypeBtnPreferredWidth = lineTypeBtnPreferredWidth;
-            }
+        for (ChartSettingRowView row : rows) {
+            row.labelPreferredWidth = labelPreferredWidth;
+            row.switchBtnPreferredWidth = switchBtnPreferredWidth;
+            row.valueTextPreferredWidth = valueTextPreferredWidth;
+            row.colorBtnPreferredWidth = colorBtnPreferredWidth;
+            row.lineTypeBtnPreferredWidth = lineTypeBtnPreferredWidth;
         }
         // Children are placed in child order with no gap, each at its measured height, so y ends
         // at the top padding plus the sum of all heights.
@@ -98,6 +82,27 @@
     }
 
     /**
+     * 設定行の子要素を並び順で取得
+     */
+    private List<ChartSettingRowView> settingRows() {
+        List<ChartSettingRowView> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ChartSettingRowView) {
+                rows.add((ChartSettingRowView) view);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 計測済みの幅を取得(コントロールが無い場合は0)
+     */
+    private static int measuredWidthOf(View control) {
+        return control != null ? control.getMeasuredWidth() : 0;
+    }
+
+    /**
      * 子要素のサイズを計測
      */
     @Override
@@ -105,16 +110,15 @@
         // Each child gets the exact parent width and an unbounded height. The list's own height is
         // the sum of the children plus vertical padding, e.g. three 40px rows without padding give 120.
         int pw = MeasureSpec.getSize(widthMeasureSpec);
+        // Leaving the height unbounded lets each row size its height from its own controls.
+        int specWidth = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
+        int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Leaving the height unbounded lets each row size its height from its own controls.
-            int specWidth = MeasureSpec.makeMeasureSpec(pw, MeasureSpec.EXACTLY);
-            int specHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChild(child, specWidth, specHeight);
             height += child.getMeasuredHeight();
         }
-        int width = pw;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(pw, height);
     }
 }
